Changing a Chain's items can leave the tree inconsistent: outgoing items still point at the Chain, passing nodes it already holds loses them, and a node swapped in stays listed under its former parent. Each item should belong to exactly one parent, in the requested order.

In setItems the present code clears the list and refills it, but never touches the parent link of the nodes that were there. A dropped item therefore still claims this Chain as its parent. The same stale link hurts nodes that are coming back: the loop that follows detaches each node from its current parent through removeChild, and if that parent is this Chain, the node is taken out of the list that was just filled. With items a, b and a call passing a separate list b, a, both go and the Chain ends up empty; it should hold b, a. Passing the result of getItems also empties it, because the clear wipes the argument before it is read.

I take a private copy of the argument first, then clear the outgoing links, then refill and walk the copy. The copy also matters when the argument is another node's live list, since detaching shrinks that list while it is being walked. Skipping the detach when the parent is already this Chain would save the reordered case but leave the other two. One small difference follows: a null argument still throws NullPointerException, but now before anything is cleared.

In replaceChild the list branch sets the new node and its parent without detaching it from where it was, so it sits under two parents. Detaching may alter this very list: replacing a with b in a, c, b gives b, c, b today and should give b, c. That change invalidates the running iterator, so I look the old node up again by identity before setting. Clearing the old node's link first also makes replacing a node with itself safe; today that leaves its parent null.

A replacement whose recorded parent no longer holds it will now probably fail inside removeChild, and a wrongly typed one still gives ClassCastException before any link moves. Tests should pin the reordered list, the Chain's own list, another Chain's list of three, null parents on dropped items, and replacement from another parent, from the same list and by the same node.

@@ -87,12 +87,19 @@
     public void setItems(List items) {
         int guard = Node2.loopGuard;
 
-        // Passing null throws NullPointerException; otherwise the references are copied before the
-        // loop re-parents each one.
+        // Passing null throws NullPointerException before anything changes. The copy is needed
+        // because items may be a live child list, which clear or removeChild below would alter.
+        List incoming = new LinkedList(items);
+
+        // Without a parent link, a node that is passed in again is not removed by the next loop.
+        Iterator old = this.items.iterator();
+        while(old.hasNext()) {
+            ((NamedFraction) old.next()).setParent(null);
+        }
         this.items.clear();
-        this.items.addAll(items);
-
-        Iterator i = items.iterator();
+        this.items.addAll(incoming);
+
+        Iterator i = incoming.iterator();
         while(i.hasNext()) {
             // Elements must be NamedFraction instances; a wrong one throws ClassCastException
             // after this.items has already been refilled.
@@ -174,9 +181,16 @@
             if(i.next() == oldChild) {
                 // A non-null replacement keeps the old node's place in the list.
                 if(newChild != null) {
-                    i.set((NamedFraction) newChild);
-                    newChild.setParent(this);
+                    NamedFraction n = (NamedFraction) newChild;
                     oldChild.setParent(null);
+                    if(n.getParent() != null) {
+                        n.getParent().removeChild(n);
+                        // That parent may be this node, so find the old place again.
+                        i = items.listIterator();
+                        while(i.next() != oldChild) {}
+                    }
+                    i.set(n);
+                    n.setParent(this);
                     return;
                 }
 
